Tests can only ask the API server for things that succeed. The helper that calls the server fails the test on any answer other than 200. So a test that wants to prove the server turns a request down has nowhere to go. Examples are a wrong SMS code, a bad token, or a purchase without enough coins. Such a test would have to catch the assertion and pick the status out of its message text. I want a supported way to make a call that must be refused with a given status and to get the refusal's body back for further checks.

Today `call` does everything in one try block. It opens an `HttpURLConnection` to `Constants.mAPIServerUrl` and sets the method and the JSON content type. It adds the `X-Auth-Token` header when a token is given and writes the body if there is one. It then reads the response code. It reads the input stream for 200 and the error stream otherwise. Any code other than 200 becomes an `AssertionError` with the text `method + " " + path + " -> " + code + " " + text`, and a 200 answer is parsed with `JsonParser`. An `IOException` is also turned into an `AssertionError`.

That suits setup and positive checks, which is how the rest of the suite uses it. The suite registers accounts, reads `v1/users/me/coins`, loads subscriptions and lists coin packages. But the file's header describes it as the place where tests check what the server holds. Half of that job is checking what the server refuses, and there is no way to do it. The only option is to wrap `call` in a try and catch `AssertionError`. That catch cannot tell a wrong status from a network failure. It also leaves the body buried inside a string. The `sms(Host, …)` poller already catches `AssertionError` to mean "not yet". That is fine for polling but not something to copy for assertions.

The plan is to split the transport from the judgement. A private `send` does exactly what the top half of `call` does today: it builds the request, writes the body and reads the status and text. It returns both in a small private `Answer` holder with `code` and `text` fields. `send` keeps the existing `IOException` to `AssertionError` conversion, so a dead server still fails a test the same way. `call` then becomes a thin check on top of it. It throws the same message for a non-200 answer and parses the text the same way for 200, so every existing caller gets what it gets today.

Alongside it comes a public `refused(int status, String method, String path, String token, JsonElement body)`. It sends the request and requires the answer's code to equal `status`. Any other code, 200 included, fails with a message naming both codes and carrying the body. On a match it returns the body. It parses the body as JSON when it is JSON and wraps the raw text in a `JsonPrimitive` when it is not. An error page from a proxy or a plain-text message should still reach the test intact rather than blow up in the parser. I catch `JsonParseException`, the common parent of the syntax and IO failures Gson can throw here.

I considered simply adding an expected-status parameter to `call` and keeping one method. But `call` returns the success body and its failure message reads as a plain failure. A refusal has different meaning, and a separate name makes a test read as what it checks. I also considered returning just the status code. That throws away the error body, which is exactly what a test wants to look at next, for instance a message field or an error code. Returning the parsed body keeps the status check inside the helper and leaves content checks to the test.

Asking `refused` for 200 makes no sense, because `call` already covers it. Letting it through would give a second, differently worded path for success. So `refused` rejects a status of 200 with an `IllegalArgumentException`. That is a mistake in the test's own code rather than a server failure, so it should not look like an `AssertionError`.

Empty bodies need a thought. For non-200 answers `read` receives `c.getErrorStream()`, which can be null when the server sends no body. The loop in `read` already guards `in != null` and yields an empty string. Gson's `JsonParser.parse("")` gives `JsonNull`, so `refused` returns `JsonNull` for an empty refusal. A test can check that directly. The same holds for `call` on an empty 200 body, as it did before.

As an example, say a test signs up with a wrong verification code and the server answers 400 with body `{"message":"bad code"}`. Under the present lines, `call("POST", "v1/users/sign_up", null, signUp)` throws an `AssertionError` reading `POST v1/users/sign_up -> 400 {"message":"bad code"}`. The test can only catch it and search the string. Under the new lines, `refused(400, "POST", "v1/users/sign_up", null, signUp)` returns a `JsonObject` whose `message` is `bad code`. If that same request were wrongly accepted with 200 and body `{"token":"t"}`, `refused` would fail with `POST v1/users/sign_up -> 200, expected 400 {"token":"t"}`.

Now take a case where the refusal comes back with a non-JSON body, say a 403 with an HTML page. `call` would fail exactly as it does today. `refused(403, …)` would return a `JsonPrimitive` holding the page text instead of throwing a syntax error out of the helper.

The rest stays as it is. `register`, both `sms` overloads, `chat`, `newMobile` and `read` keep their bodies. `register` and `sms` still go through `call` and so through `send`. The request itself is byte for byte the same: method, `Content-Type`, `X-Auth-Token`, UTF-8 body and URL built from `Constants.mAPIServerUrl + "/" + path`. Nothing about the protocol changes. The header comment at the top of the file describes the helpers as calls that check what the server holds, so I extend it to cover checking that the server turns a request down. The Javadoc on `call` stays true as written.

The new code needs two Gson imports, `JsonParseException` and `JsonPrimitive`. They sit in alphabetical order among the existing Gson imports. Nothing from outside the standard library or Gson is added.

A test of the helper itself should pin down several things. `call` still throws its old message on a non-200 answer. `refused` returns the parsed object for a matching JSON refusal, and it returns a `JsonPrimitive` for a non-JSON one. It fails when the server answers 200 or a different error code. Asking it for 200 is rejected before any request is sent. The natural first real use is a sign-up with a wrong SMS code, or a wallet call made with an account that has too few coins.

@@ -1,10 +1,13 @@
 // Test setup over the stub API server's own REST surface: new accounts (through the SMS code the
-// server issued) and calls a test makes to check what the server now holds.
+// server issued) and calls a test makes to check what the server now holds, or that it turns a
+// request down.
 package tv.ixsatix.testing;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -33,6 +36,17 @@
         public String token;
         public long userId;
         public String imUserId;
+    }
+
+    /** A raw answer of the API server: its status code and body text. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     private Accounts() {
@@ -103,6 +117,36 @@
 
     /** Calls the API server; a non-200 answer fails the test with its body. */
     public static JsonElement call(String method, String path, String token, JsonElement body) {
+        Answer answer = send(method, path, token, body);
+        if (answer.code != 200) {
+            throw new AssertionError(method + " " + path + " -> " + answer.code + " " + answer.text);
+        }
+        return new JsonParser().parse(answer.text);
+    }
+
+    /**
+     * Calls the API server expecting it to refuse with this status; any other answer, 200 included,
+     * fails the test with its body. Returns the refusal's body, parsed as JSON when it is JSON and as
+     * a plain string otherwise.
+     */
+    public static JsonElement refused(int status, String method, String path, String token, JsonElement body) {
+        if (status == 200) {
+            throw new IllegalArgumentException("a refusal cannot be 200; use call");
+        }
+        Answer answer = send(method, path, token, body);
+        if (answer.code != status) {
+            throw new AssertionError(method + " " + path + " -> " + answer.code + ", expected " + status + " "
+                    + answer.text);
+        }
+        try {
+            return new JsonParser().parse(answer.text);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(answer.text);
+        }
+    }
+
+    /** Sends one request to the API server and reads its answer, whatever the status. */
+    private static Answer send(String method, String path, String token, JsonElement body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constants.mAPIServerUrl + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -117,11 +161,7 @@
                 }
             }
             int code = c.getResponseCode();
-            String text = read(code == 200 ? c.getInputStream() : c.getErrorStream());
-            if (code != 200) {
-                throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-            }
-            return new JsonParser().parse(text);
+            return new Answer(code, read(code == 200 ? c.getInputStream() : c.getErrorStream()));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
